Building the watermark instruction fails badly when its inputs are degenerate. A zero video size gives NaN rectangle values, a watermark of zero width fails with a bare "/ by zero", and a watermark without frames asks for frame -1. These cases should fail early, with messages that name the bad value.

computeRect divides by three values it never checks: the video width, the video height and watermark.getWidth(). The last one is part of a long division, so a watermark reporting width 0 throws an ArithmeticException whose only message is "/ by zero". Nothing in it points at the watermark. The video width and height are used in float divisions, which do not throw. With width 0 and height 1280, drawWidth and PaddingBottom become 0 and left becomes 0f/0 = NaN. Math.max(0, NaN) is still NaN, so the compositor receives a rectangle with a NaN left edge while top and bottom are 1. createLastFrameInstruction has a similar gap. It computes frame = watermark.getCount() - 1, so with zero frames it calls getBitmapByIndex(-1), which probably fails somewhere far from the real cause or yields no bitmap.

I want each of these to fail at the point where the bad value is known. For video dimensions that are zero or negative, an IllegalArgumentException saying "computeRect: invalid video size 0x1280" fits, because the caller passes those values in. For a watermark width that is not positive, and for a frame count that is not positive, an IllegalStateException fits better, because those come from WatermarkManager's current watermark rather than from the caller. I also considered clamping the NaN results or falling back to an empty rectangle. That would only hide a broken setup and draw nothing or garbage, so I prefer to throw.

The checks must go before the first division. In computeRect, the watermark width is checked right after it is read, because drawWidth is reassigned later. A watermark height of 0 does not break anything, since it only gives an empty-height rectangle, so I leave it alone. The scaled drawWidth can legitimately become 0 for tiny videos without any crash, so it stays unchecked too. Valid inputs behave exactly as before: a 720x1280 video with a 400x96 watermark still gives left ≈ 0.6875 and top ≈ 0.944. Callers that pass a zero-sized video now get an exception from createInstruction instead of a NaN layout. Tests should pin down the three messages and confirm the 720x1280 rectangle is unchanged.

@@ -59,8 +59,12 @@
     }
 
     private static LogoCompositionInstruction createLastFrameInstruction(Watermark watermark, RectLayoutF layoutF) {
+        int count = watermark.getCount();
+        if (count <= 0) {
+            throw new IllegalStateException("createLastFrameInstruction: watermark has no frames, count = " + count);
+        }
         // Last valid index, for example 49 when there are 50 frames.
-        int frame = watermark.getCount() - 1;
+        int frame = count - 1;
         LogoCompositionInstruction instruction;
         instruction = new LogoCompositionInstruction(watermark.getBitmapByIndex(frame));
         instruction.setLayout(layoutF);
@@ -68,8 +72,14 @@
     }
 
     private static RectLayoutF computeRect(Watermark watermark, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("computeRect: invalid video size " + width + "x" + height);
+        }
         int drawWidth = watermark.getWidth();
         int drawHeight = watermark.getHeight();
+        if (drawWidth <= 0) {
+            throw new IllegalStateException("computeRect: invalid watermark width " + drawWidth);
+        }
         // Scales the watermark against a 1280-wide reference and keeps its aspect ratio; the long
         // cast stops the product from overflowing int. For example, watermark 400x96 on a 720-wide
         // video gives 400*720/1280 = 225 wide and 96*225/400 = 54 high.
